Building the games widget gets slower with every game added. When several games are shown, in the row or in the scrolling grid, each icon is fetched only after the previous one has arrived, so the time before the widget can be updated is the sum of all the icon loads, and one slow icon holds up all that follow. We want the total wait to be close to the slowest icon, not the sum. Layout, icon sizes, order and taps must stay as they are, and an icon that fails must still leave only its own item without a picture.

The cost of building the widget with several games is almost certainly dominated by waiting for icons. In both the row branch and the grid branch the loop body creates a RemoteViews for one game, submits a Glide request for its icon, and immediately calls futureTarget.get(). That call blocks until the load finishes or fails. Only then does the loop reach the next game and submit its request.

So although submit() is asynchronous, the code never has more than one icon in flight. Glide has its own background executors and could work on several loads at a time, but it is handed one piece of work, waited on, and handed the next. The time spent in the loop is the sum of the individual loads, and it grows with the number of games, which makes the grid the worst case.

Take a row of three games whose icons need 200, 500 and 300 milliseconds, figures I pick only for illustration. Under the present lines the second request starts at 200 and the third at 700, and the loop is done waiting at 1000. If all three are submitted before the first get(), the calling thread waits 200 for the first, 300 more for the second, and the third is already there, so it is done at about 500, provided Glide runs the three side by side.

The remedy follows from that: submit every request first, then collect the results in game order. I map games to a list of FutureTarget objects ahead of each loop, pass that list to a private awaitIcons, and let the loop read icons[i]. The loops keep their order and still create one RemoteViews per game, so the only thing that moves is the moment at which each load starts and is waited for.

I consider spreading the work over my own threads or coroutines and decide against it. Glide already owns the pools that do the fetching and decoding, so a second layer of threads would only sit in get() on its behalf. Going through Glide also means its own pool sizes cap how many loads really run together, so a long grid does not open an unlimited number of connections. For many games the wait is therefore better described as bounded by the pool than as exactly the slowest icon.

Another option is to preload the icons and leave the loops alone. That would lean on the caches holding every result until the loop gets to it, and each icon would then need a second request. Holding the targets themselves is simpler and certain: while the list refers to a target that has not been cleared, its bitmap stays valid.

Memory is the price to weigh. Today one Glide bitmap is alive at a time, next to the ARGB_8888 copies already made. With all requests started early, several finished originals can wait for their turn. Since a copy of every icon ends up in the RemoteViews anyway, the originals add at most roughly the same amount again at the peak, for small widget icons. To keep that short, awaitIcons clears each target as soon as its copy exists and does not hold them all until the end.

The copy has to stay, and it has to come before the clear. Once a target is cleared, Glide may reuse its bitmap, and the RemoteViews must not point at pixels that are about to change. That order matters just as much when two games share an icon address, because Glide may well give both targets the same underlying bitmap. Each copy is taken before its own target is released, so neither depends on the other.

Failure handling must not get coarser. At present an ExecutionException is logged and the item goes on without a bitmap. In awaitIcons the same catch logs the same text and yields null for that position, and the loop skips setImageViewBitmap when the icon is null. With three games where the middle load fails, both the present and the new lines give picture, no picture, picture. The list always has one entry per target, so the indices cannot slip.

Interruption deserves a closer look. The present code logs it, sets the thread's interrupt status again and carries on, so later loads that still have to be waited for are likely to fail at once. I keep that. The difference is that later icons may already have arrived by then, and those are probably returned normally, so an interrupted build can end up with more icons than before, never with fewer for that reason. Loads that have not finished are cleared, which also cancels them.

Starting everything early does create one new obligation. If get() throws something that is not caught, such as the exception Glide raises when it is called on the main thread, today only the current target exists and the finally releases it. With a whole list submitted, the rest would keep loading for nobody. So awaitIcons has an outer finally that clears every target without an entry in the result. The one that threw is cleared twice in that case, which Glide tolerates because a cleared target no longer has a request.

The single preview gains no speed, since it has only one icon. I still route it through the same two helpers, because the sizing, cropping, corner radius, copy and error handling are written out in three places, and leaving one on its own would invite it to drift from the others. iconRequest returns the builder before load(), so each branch still names its own address: doubleIconUrl for the row, iconUrl for the single item and the grid.

Callers should see nothing but a shorter wait. The widget provider passes the result of buildRemoteViews straight to updateAppWidget, so the method has to stay synchronous and return finished views, and it does. The signature is the same, and the method still blocks until every icon has loaded or failed. The header comment describes icons being fetched and waited for one by one in effect, so I reword it to say that they are requested together.

A test should pin the overlap itself, not a duration. A fake image source that holds back the first icon until the second has been requested would hang under the present loops and finish under the new ones, for a row and for a grid, as long as Glide has at least two threads for it. Beside that I want a case with a failing icon in the middle, checking that its neighbours keep the right pictures in the right order, and one with a single game to cover the shared path.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of games into the games widget's RemoteViews, choosing one of four layouts by
  * count: an add item when empty, one large preview for a single game, a row of medium items up to
- * the resource column count, and a scrolling grid beyond that. Glide fetches each item's icon and
- * the calling thread waits for it, so buildRemoteViews blocks until every icon has loaded or
- * failed. setGameClickIntent and setSettingsClickIntent attach the PendingIntents that open a game
+ * the resource column count, and a scrolling grid beyond that. The icons of all items are
+ * requested from Glide together and the calling thread then waits for them, so buildRemoteViews
+ * blocks until every icon has loaded or failed, but the loads themselves can overlap.
+ * setGameClickIntent and setSettingsClickIntent attach the PendingIntents that open a game
  * in GameWebViewActivity or open BrameTiaSettingsActivity, each using the widget id as request
  * code.
  */
@@ -21,8 +22,10 @@
 import android.widget.RemoteViews
 import app.gamelist.GameItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.samsung.android.almenex.R
 import com.samsung.android.priretor.ui.game.BrameTiaSettingsActivity
@@ -77,32 +80,13 @@
                     context.packageName,
                     R.layout.layout_game_snacks_widget_single_item
                 )
-                // The request is sized to the single-icon dimensions, centre-cropped to fill them
-                // and given rounded corners, so the bitmap already has its final shape when it
-                // reaches the RemoteViews.
-                val futureTarget = Glide.with(context).asBitmap()
-                    .apply(RequestOptions().override(iconWidth, iconHeight))
-                    .transform(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.cover_widget_list_item_radius)))
-                    .load(gameItem.iconUrl)
-                    .submit()
-                // get() waits for the load. If it is interrupted or fails, the error is logged,
-                // the thread's interrupt status is kept, and the item is still added without a
-                // bitmap, so one bad icon does not stop the widget from being built.
-                try {
-                    // The loaded bitmap is copied into an immutable ARGB_8888 bitmap before
-                    // clear() in finally hands the original back to Glide, which may then reuse
-                    // it. The RemoteViews keeps only the copy.
-                    remoteViews.setImageViewBitmap(
-                        R.id.game_preview_image,
-                        (futureTarget.get() as Bitmap).copy(Bitmap.Config.ARGB_8888, false)
-                    )
-                } catch (e: InterruptedException) {
-                    Log.e("COVER_STAR", "InterruptedException : $e")
-                    Thread.currentThread().interrupt()
-                } catch (e: ExecutionException) {
-                    Log.e("COVER_STAR", "ExecutionException : $e")
-                } finally {
-                    Glide.with(context).clear(futureTarget)
+                // A failed or interrupted load gives null here, and the item is still added
+                // without a bitmap, so one bad icon does not stop the widget from being built.
+                val icon = awaitIcons(
+                    listOf(iconRequest(iconWidth, iconHeight).load(gameItem.iconUrl).submit())
+                ).first()
+                if (icon != null) {
+                    remoteViews.setImageViewBitmap(R.id.game_preview_image, icon)
                 }
                 // In this layout the preview image opens the game, while the separate add button
                 // opens the settings.
@@ -129,34 +113,21 @@
                     val iconHeight =
                         context.getResources()
                             .getDimensionPixelSize(R.dimen.cover_widget_game_double_icon_height)
+                    // map submits every load before awaitIcons waits for the first one.
+                    val icons = awaitIcons(games.map { game ->
+                        iconRequest(iconWidth, iconHeight).load(game.doubleIconUrl).submit()
+                    })
                     for (i in games.indices) {
                         val gameItem = games[i]
                         val remoteViews = RemoteViews(
                             context.packageName,
                             R.layout.layout_game_snacks_widget_double_item
                         )
-                        val futureTarget = Glide.with(context).asBitmap()
-                            .apply(RequestOptions().override(iconWidth, iconHeight))
-                            .transform(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.cover_widget_list_item_radius)))
-                            .load(gameItem.doubleIconUrl)
-                            .submit()
                         // Same fallback as the single preview: a failed or interrupted load leaves
                         // this item without a bitmap and the loop moves on.
-                        try {
-                            remoteViews.setImageViewBitmap(
-                                R.id.game_preview_image,
-                                (futureTarget.get() as Bitmap).copy(Bitmap.Config.ARGB_8888, false)
-                            )
-                        } catch (e: InterruptedException) {
-                            Log.e("COVER_STAR", "InterruptedException : " + e)
-                            // The interrupt status stays set, so later get() calls in this loop
-                            // that still have to wait are likely to throw at once, leaving the
-                            // remaining items without icons too.
-                            Thread.currentThread().interrupt()
-                        } catch (e: ExecutionException) {
-                            Log.e("COVER_STAR", "ExecutionException : " + e)
-                        } finally {
-                            Glide.with(context).clear(futureTarget)
+                        val icon = icons[i]
+                        if (icon != null) {
+                            remoteViews.setImageViewBitmap(R.id.game_preview_image, icon)
                         }
                         if (games.size == 1) {
                             remoteViews.setViewPadding(R.id.game_item_layout, 0, 0, 0, bottomMargin)
@@ -232,27 +203,17 @@
                         .getDimensionPixelSize(R.dimen.cover_widget_game_normal_icon_width)
                     val iconHeight = context.getResources()
                         .getDimensionPixelSize(R.dimen.cover_widget_game_normal_icon_height)
+                    // As in the row, all loads are under way before the first one is waited for.
+                    val icons = awaitIcons(games.map { game ->
+                        iconRequest(iconWidth, iconHeight).load(game.iconUrl).submit()
+                    })
                     for (i in games.indices) {
                         val gameItem = games[i]
                         val remoteViews =
                             RemoteViews(context.packageName, R.layout.layout_game_snacks_widget_item)
-                        val futureTarget = Glide.with(context).asBitmap()
-                            .apply(RequestOptions().override(iconWidth, iconHeight))
-                            .transform(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.cover_widget_list_item_radius)))
-                            .load(gameItem.iconUrl)
-                            .submit()
-                        try {
-                            remoteViews.setImageViewBitmap(
-                                R.id.game_preview_image,
-                                (futureTarget.get() as Bitmap).copy(Bitmap.Config.ARGB_8888, false)
-                            )
-                        } catch (e: InterruptedException) {
-                            Log.e("COVER_STAR", "InterruptedException : $e")
-                            Thread.currentThread().interrupt()
-                        } catch (e: ExecutionException) {
-                            Log.e("COVER_STAR", "ExecutionException : $e")
-                        } finally {
-                            Glide.with(context).clear(futureTarget)
+                        val icon = icons[i]
+                        if (icon != null) {
+                            remoteViews.setImageViewBitmap(R.id.game_preview_image, icon)
                         }
 
                         // The fill-in holds only extras. Once merged into the template at tap
@@ -288,6 +249,54 @@
             }
         }
         return views
+    }
+
+    /**
+     * A bitmap request sized to the given dimensions, centre-cropped to fill them and given
+     * rounded corners, so the bitmap already has its final shape when it reaches the RemoteViews.
+     * The caller adds the url and submits it.
+     */
+    private fun iconRequest(width: Int, height: Int): RequestBuilder<Bitmap> {
+        return Glide.with(context).asBitmap()
+            .apply(RequestOptions().override(width, height))
+            .transform(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.cover_widget_list_item_radius)))
+    }
+
+    /**
+     * Waits for loads that are already submitted and returns their bitmaps in the same order, with
+     * null for each load that failed or was interrupted. Every target is cleared on return.
+     */
+    private fun awaitIcons(targets: List<FutureTarget<Bitmap>>): List<Bitmap?> {
+        val icons = ArrayList<Bitmap?>(targets.size)
+        try {
+            for (target in targets) {
+                val icon: Bitmap? = try {
+                    // The loaded bitmap is copied into an immutable ARGB_8888 bitmap before
+                    // clear() in finally hands the original back to Glide, which may then reuse
+                    // it. Only the copy is returned.
+                    target.get().copy(Bitmap.Config.ARGB_8888, false)
+                } catch (e: InterruptedException) {
+                    Log.e("COVER_STAR", "InterruptedException : $e")
+                    // The interrupt status stays set, so later get() calls that still have to
+                    // wait are likely to throw at once, leaving those items without icons too.
+                    Thread.currentThread().interrupt()
+                    null
+                } catch (e: ExecutionException) {
+                    Log.e("COVER_STAR", "ExecutionException : $e")
+                    null
+                } finally {
+                    Glide.with(context).clear(target)
+                }
+                icons.add(icon)
+            }
+        } finally {
+            // Targets are left over only when get() threw something not caught above. Their loads
+            // are already running, so they are cancelled here.
+            for (target in targets.drop(icons.size)) {
+                Glide.with(context).clear(target)
+            }
+        }
+        return icons
     }
 
     /**
